Header and footer rows in this grid can never be clicked or selected. Every cell they occupy reports no item and is disabled. That is fine for decorative rows. But a screen that wants a tappable row, such as a banner above the items or an action row below them, has no way to get one through the grid's normal item-click handling. The grid should let a caller choose, when adding a header or footer, that the row can be clicked and what item it stands for, as a list view allows. Existing one-argument calls must behave exactly as today.

Today `addHeaderView` and `addFooterView` each take only a view. They wrap it in a `FullWidthLayout` and append it to `mHeaders` or `mFooters`, which are plain lists of views. Inside `HeaderFooterAdapter`, every position that is not a real item goes through `itemPosition`, which returns -1. For such a position `getItem` returns null, `getItemId` returns -1 and `isEnabled` returns false. Header and footer rows are therefore hard-wired as inert. No argument or state anywhere says otherwise.

The gap is that nothing about a row is stored except its view. To make a row clickable and give it an item, I need two more facts per row: the object it stands for and whether it may be selected. The natural shape is a small private holder carrying the wrapped view, the data and the flag. `mHeaders` and `mFooters` then hold those holders instead of bare views. The lists stay private, so nothing outside depends on their element type. `headerCells()` and `getCount()` only use `size()`, so they are unaffected.

For the public surface, I keep `addHeaderView(View)` and `addFooterView(View)` and have them delegate to new three-argument overloads with null data and `false`. That keeps every existing call working and producing inert rows as before. The overloads take `(View, Object, boolean)`, mirroring what a list view offers. Anyone who knows that signature will find it here too. The order-of-addition comment moves to the header overload, since that method now does the appending.

The harder question is which cells of a row become enabled. A row is spread over `mNumColumns` cells. The first cell holds the wrapped view and the others get a `RowFiller`, which is invisible. The grid's hit-testing probably ignores invisible children, so a tap anywhere on the full-width row should resolve to the first cell's position, because that cell's view spans the whole content width. I therefore make only that first cell enabled and give only it the row's data. Enabling the fillers too would let keyboard or trackball selection land on invisible cells beside the row, which would look broken. Making them report the data would make the same row appear several times in `getItemAtPosition`.

To decide this in one place, I add a helper in the adapter. It returns the row's holder when the position is the first cell of a header or footer row, and null for any other position: items, padding cells and filler cells alike. It uses the same arithmetic `getView` already uses. Headers occupy positions `0` up to `headerCells()`. Footers start at `headerCells() + itemCells()` and run to `getCount()`. Within a block, dividing the cell index by `mNumColumns` picks the row and a zero remainder marks the first cell. Bounding the footer block by `getCount()` keeps an out-of-range position from indexing past the list.

`getItem` then becomes: the wrapped adapter's item when `itemPosition` gives one, else the holder's data if the helper finds a holder, else null. `isEnabled` becomes: the wrapped adapter's answer for items, else true only when the helper finds a holder whose flag is set. I update the comment there, since header and footer cells are no longer unconditionally unclickable. `areAllItemsEnabled` still answers false, which remains correct because padding and filler cells are always disabled.

`getItemId` stays as it is, so header and footer cells keep reporting -1. That matches what a list view does for its fixed rows. It also means a click listener can tell a header or footer click from an item click by the id, or by checking the position against the number of header cells. I leave `getItemViewType` alone as well. Fixed rows keep returning `ITEM_VIEW_TYPE_IGNORE` so they are never recycled into item slots, and that concern is independent of whether they can be clicked.

`getView` needs only one adjustment. The lookup into `mHeaders` or `mFooters` now yields a holder, so it reads the holder's view. The returned views are the same objects as before, so layout and recycling behave exactly as they do now.

Take the example already in the comments: two headers, seven items, three columns and one footer, for 18 cells. Suppose the footer is added with data "more" and selectable set to true. Under the present lines, position 15 gives `itemPosition` -1, so `isEnabled(15)` is false and `getItem(15)` is null. Under the new lines, the footer block starts at 6 + 9 = 15, position 15 is cell 0, and `0 % 3 == 0`. The helper returns the footer's holder, so `isEnabled(15)` is true and `getItem(15)` is "more". Position 16 is cell 1, which is not a first cell, so it stays disabled with a null item. `getItemId(15)` is still -1.

Now a header added with the old one-argument method, at position 3. That is the first cell of the second header row, since `3 / 3 == 1` and `3 % 3 == 0`. The helper finds its holder, but the flag is false and the data is null. So `isEnabled(3)` is false and `getItem(3)` is null, exactly as today. The padding positions 13 and 14 fall between the header block and the footer block, so the helper returns null and they stay disabled.

One edge case worth noting: with `mNumColumns` of one, every header and footer cell is a first cell, and the rule degenerates to one enabled cell per row as expected. The class-level comment also says header and footer cells "can't be clicked", which becomes false, so I reword it to say that this holds unless the row is added as selectable.

A test should check that one-argument headers and footers still give disabled cells with null items and id -1. It should check that a selectable footer's first cell is enabled and returns its data while its filler cells do not. And it should check that padding cells stay disabled, using the 2-header, 7-item, 3-column, 1-footer layout for concrete positions 3, 13, 15 and 16.

@@ -24,11 +24,12 @@
 
 /**
  * A grid with full-width rows above (headers) and below (footers) its items. Each header or
- * footer takes a whole row; its cells report the id -1 and can't be clicked.
+ * footer takes a whole row; its cells report the id -1 and can't be clicked, unless the row was
+ * added as selectable, in which case its first cell takes clicks and reports the row's data.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final ArrayList<View> mHeaders = new ArrayList<View>();
-    private final ArrayList<View> mFooters = new ArrayList<View>();
+    private final ArrayList<FixedViewInfo> mHeaders = new ArrayList<FixedViewInfo>();
+    private final ArrayList<FixedViewInfo> mFooters = new ArrayList<FixedViewInfo>();
     /**
      * Set from the numColumns attribute and from each setNumColumns call. Any value below one
      * counts as one, so auto_fit gives a single column in this arithmetic.
@@ -55,13 +56,26 @@
 
     /** Adds a full-width row above the items; the view gets layout params if it has none. */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a full-width row above the items. The data is what the row's first cell reports as its
+     * item, and isSelectable lets that cell be clicked and selected.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // Headers keep the order they were added in. The list is read afresh on each count, so a
         // new header shows whenever the grid next asks the adapter.
-        mHeaders.add(wrap(view));
+        mHeaders.add(new FixedViewInfo(wrap(view), data, isSelectable));
     }
 
     public void addFooterView(View view) {
-        mFooters.add(wrap(view));
+        addFooterView(view, null, false);
+    }
+
+    /** Adds a full-width row below the items, with data and isSelectable as for headers. */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        mFooters.add(new FixedViewInfo(wrap(view), data, isSelectable));
     }
 
     private View wrap(View view) {
@@ -118,6 +132,19 @@
         }
     }
 
+    /** A header or footer row: its wrapped view, the item it stands for and whether it is clickable. */
+    private static class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     /**
      * Headers, the items padded to whole rows, then footers; a header or footer is its view in
      * the first cell and empty cells after it.
@@ -155,10 +182,31 @@
             return item >= 0 && item < mAdapter.getCount() ? item : -1;
         }
 
+        /** The header or footer row whose first cell is at position, or null for any other cell. */
+        private FixedViewInfo firstCellInfo(int position) {
+            int footerStart = headerCells() + itemCells();
+            int cell;
+            ArrayList<FixedViewInfo> rows;
+            if (position >= 0 && position < headerCells()) {
+                cell = position;
+                rows = mHeaders;
+            } else if (position >= footerStart && position < getCount()) {
+                cell = position - footerStart;
+                rows = mFooters;
+            } else {
+                return null;
+            }
+            return cell % mNumColumns == 0 ? rows.get(cell / mNumColumns) : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int item = itemPosition(position);
-            return item < 0 ? null : mAdapter.getItem(item);
+            if (item >= 0) {
+                return mAdapter.getItem(item);
+            }
+            FixedViewInfo info = firstCellInfo(position);
+            return info == null ? null : info.data;
         }
 
         @Override
@@ -170,9 +218,14 @@
         @Override
         public boolean isEnabled(int position) {
             int item = itemPosition(position);
-            // Header, footer and padding cells can't be clicked or selected, which is why
-            // areAllItemsEnabled answers false.
-            return item >= 0 && mAdapter.isEnabled(item);
+            if (item >= 0) {
+                return mAdapter.isEnabled(item);
+            }
+            // Padding cells and the filler cells of header and footer rows can't be clicked or
+            // selected, which is why areAllItemsEnabled answers false. A row's first cell can be,
+            // if the row was added as selectable.
+            FixedViewInfo info = firstCellInfo(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -213,7 +266,7 @@
             // picks the row, and the remainder gives the column. In the example, position 16 is
             // footer cell 1, which is row 0, column 1, so it gets a filler.
             int cell = position < headerCells() ? position : position - footerStart;
-            View row = (position < headerCells() ? mHeaders : mFooters).get(cell / mNumColumns);
+            View row = (position < headerCells() ? mHeaders : mFooters).get(cell / mNumColumns).view;
             // The first cell returns the same wrapped view every time it is asked for, while the
             // other cells get a new filler on each call.
             return cell % mNumColumns == 0 ? row : new RowFiller(parent.getContext(), row);
